Loading a tile sheet can leave things in a bad state when the file is faulty. If the tile table is cut short, the load returns null, but the sheet's image stays in the resource cache with nothing that will ever release it. If the image cannot be loaded, or a tile rectangle reaches outside the image, the sheet still loads and is cached, and it only fails later, in the middle of drawing. Tile counts above 32767 are rejected although the count field can hold them. A faulty sheet should fail cleanly at load time and leave nothing cached.

Music.load reads the image name first, then loads that image through ResourceLoader.loadImage, and only then reads the tile count and the rectangles. The catch block prints the stack trace and returns null, so a caller only ever sees success or null. The trouble is what happens to the resources between those two outcomes.

The image is loaded before the rectangle table has been read. If the stream ends early, readShort throws EOFException, the catch returns null, and the Image that loadImage produced is simply dropped. release() calls ResourceLoader.removeCachedImage(this.image), which suggests that loadImage probably puts the image into the same cache. On the failure path nobody ever makes that call, because the Music object that would own the image is thrown away. The decoded image then stays cached for the rest of the run. On a handset that is a real memory cost, and it happens exactly when a sheet is broken.

The second weakness is that nothing checks what loadImage returns. If it reports a missing image by returning null rather than throwing, which is likely, the sheet is built with a null image, gets a reference count of 1 and is cached under its name. Every later load returns that broken sheet from the cache, and draw hands a null image to drawRegion. The comment "Any failure returns null" does not hold for this case.

Third, the rectangles are taken on trust. drawRegion throws IllegalArgumentException when the source region is not inside the image. A sheet with a rectangle such as x 16, y 0, w 32, h 16 on a 32 by 32 image loads fine today. Then it throws each time that tile is drawn, from deep inside a frame of MapData, Fighter or Item rendering, far from the file that is actually wrong. Checking every rectangle against the image size once, at load time, turns that into the same null that every other load failure gives.

Fourth, the tile count is read with readShort and multiplied by 4. A count of 0x8001 reads as -32767, the array size becomes -131068, and NegativeArraySizeException makes the load fail. The header only states a tile count, and a negative count makes no sense. Reading it with readUnsignedShort gives 32769 tiles, or 131076 shorts. Every count that works today reads the same as before, so existing sheets are not affected. The header comment at the top of the class should say the count is unsigned.

For the fix, I keep the loaded image in a local declared before the try, so the catch block can reach it. I also read the rectangles into a local array and build the Music object only after both the image and the table have been checked. A null image throws an ordinary Exception, so it goes through the same catch path as a truncated file. The rectangle check goes in a small private static helper that throws with the sheet name and the tile index, so printStackTrace says which tile is bad. In the catch block, if an image was loaded, I remove it from the cache with ResourceLoader.removeCachedImage, the same call release() already makes. Then I return null as before.

I did think about checking the tile index and the rectangle inside draw instead. But draw runs on every frame, and a broken sheet cannot become valid later. Failing at load keeps draw as cheap as it is now and keeps to the promise that a failed load returns null. Clamping the rectangle to the image would hide a broken asset instead of exposing it, so I do not do that.

Some edge cases. A tile count of zero still gives an empty table and a valid sheet. Zero-width or zero-height rectangles are still accepted, because only negative sizes and regions past the image edge are rejected. The cached-sheet path returns before any image is loaded, so the local stays null there and the catch has nothing to remove. Removing the image on failure does the same thing release() does for a finished sheet. If another sheet shares the same image name, it keeps its own reference to the Image object, so it can still draw. A sheet that loaded successfully before this change, with all rectangles in bounds and a count below 32768, produces the same image, rects and reference count, so callers such as ActionEffect, Item and MapData see no difference.

Tests should pin down four things. A file truncated inside the rectangle table returns null and leaves no cache entry for its image. A sheet whose image name does not resolve returns null and is not cached under the sheet name, so a second load tries again. A rectangle reaching one pixel past the right or bottom edge of the image makes the load return null, while a rectangle ending exactly on the edge loads. And a header count of 32769 with a matching table loads 32769 tiles.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 // A .xmod tile sheet: one image and its tile rectangles.
-// Format (big-endian): u8 name length, image name bytes, short tile count, then per tile short x, y, w, h.
+// Format (big-endian): u8 name length, image name bytes, unsigned short tile count, then per tile short x, y, w, h.
 public final class Music {
     private Image image;
     private short[] rects;
@@ -16,6 +16,8 @@
 
     public static Music load(String name) {
         DataInputStream in = null;
+        // Kept outside the try so a failed load can drop the image it already cached.
+        Image image = null;
         try {
             // A cached sheet just gains a reference. Every load must be paired with one release().
             Music sheet = (Music) ResourceLoader.getCachedImage(name);
@@ -26,19 +28,29 @@
             in = ResourceLoader.getInstance().openStream(name);
             byte[] nameBytes = new byte[in.readUnsignedByte()];
             in.readFully(nameBytes);
+            image = ResourceLoader.loadImage(new String(nameBytes, 0, nameBytes.length));
+            if (image == null) {
+                throw new Exception(name + ": image not found");
+            }
+            // Each tile uses 4 shorts: x, y, w, h. The tile count is unsigned.
+            short[] rects = new short[in.readUnsignedShort() * 4];
+            for (int i = 0; i < rects.length; ++i) {
+                rects[i] = in.readShort();
+            }
+            checkRects(name, rects, image.getWidth(), image.getHeight());
+            // Only a fully read and checked sheet is built and cached.
             sheet = new Music();
-            sheet.image = ResourceLoader.loadImage(new String(nameBytes, 0, nameBytes.length));
-            // Each tile uses 4 shorts: x, y, w, h.
-            sheet.rects = new short[in.readShort() * 4];
-            for (int i = 0; i < sheet.rects.length; ++i) {
-                sheet.rects[i] = in.readShort();
-            }
+            sheet.image = image;
+            sheet.rects = rects;
             ++sheet.refCount;
             ResourceLoader.cacheImage(name, sheet);
             return sheet;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null.
+            // Any failure returns null and leaves no image of this sheet in the cache.
+            if (image != null) {
+                ResourceLoader.removeCachedImage(image);
+            }
             return null;
         } finally {
             try {
@@ -46,6 +58,19 @@
                     in.close();
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    // Every tile rect must lie inside the image, otherwise drawRegion would throw each time the tile is drawn.
+    private static void checkRects(String name, short[] rects, int imageW, int imageH) throws Exception {
+        for (int i = 0; i < rects.length; i += 4) {
+            int x = rects[i];
+            int y = rects[i + 1];
+            int w = rects[i + 2];
+            int h = rects[i + 3];
+            if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > imageW || y + h > imageH) {
+                throw new Exception(name + ": tile " + (i / 4) + " lies outside the image");
             }
         }
     }
